The category on the abuse report form is not dependable. Whenever the category list is shown again, the spinner jumps back to the first entry, so a report can go out under a category the user did not pick. The same happens when the activity is recreated, for example on rotation. Pressing the send button while there is no category crashes the form. The user's choice should survive both a new list and recreation, as long as the category is still offered. Sending without a category should show the existing invalid form message.

The form gives the user one spinner for the abuse category, and that value goes to the presenter with the title and the content. Today the code treats the spinner as if it were filled exactly once and never touched again. Both problems in the task come from that assumption.

The first problem is in showCategoriesSpinner. Each call builds a new ArrayAdapter and assigns it to abuseCategorySpinner, and nothing afterwards sets a selection. Assigning an adapter to an Android Spinner resets the selection to position 0 when the adapter has items. So every call after the first one silently discards what the user picked.

Take the categories "Spam", "Fraud" and "Other", with the user on "Fraud". If showCategoriesSpinner runs again with the same array, the present lines leave the spinner on "Spam", and the next press of the button sends "Spam". Nothing on the form tells the user that this happened. With the new lines, "Fraud" is read before the adapter is replaced, it is found at index 1, and setSelection(1) puts it back.

Recreation reaches the same state by another route. The framework restores the text of an EditText by itself, and a Spinner also saves its position, but that position is only useful if the adapter is already there when the state is restored. An adapter assigned later clears the pending position. The presenter probably delivers the categories after that point, when it resumes or when its data arrives, although I still have to check the exact moment. The fix should not depend on it either way.

The second problem is in the click handler. It casts selectedItem to CharSequence with a plain as, and selectedItem is null while the spinner has no adapter or an empty one. The existing comment says as much. A user who presses the button before the list arrives gets an exception instead of a response, and loses the form while filling it in.

I want to keep the category by name, not by position. A position is only meaningful for one particular array, and a later array may be ordered differently or have other entries. The name is also what onSendButtonClick receives, so if an array holds the same text twice, picking the first match sends the same value. For the example above, a second list of "Other", "Spam", "Fraud" gives index 2, and the user still sees "Fraud".

An OnItemSelectedListener that records each choice would be another way. However, the spinner also calls such a listener for programmatic selections, and it does so after layout, so I would have to separate the user's choices from the reset to the first entry. Reading selectedItem just before the adapter is replaced needs no such distinction. It is enough to have one property, shownCategory, which gives the current entry or null, and one field, rememberedCategory, which holds the last known name.

The fallback between the two matters when an empty array arrives. With "Fraud" selected, an empty list leaves the spinner with nothing to show, so shownCategory becomes null. Because rememberShownCategory only replaces the stored name when the spinner has an entry, "Fraud" stays stored, and it is selected again when a list containing it arrives. If the new list does not contain the name, indexOfFirst returns -1, no selection is set, and the spinner stays on the first entry as it does now. From then on the entry on screen counts as the choice.

For recreation I store the name in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.view is assigned, because the presenter may call showCategoriesSpinner as soon as it has a view. Saving uses the same fallback, so a second rotation before the categories have arrived writes the restored name again instead of null. If the list arrives early and the Spinner restores its own position afterwards, both normally point at the same entry, so they do not conflict.

In the click handler I use only shownCategory, and not the remembered name. Sending a restored category while the spinner is still empty would submit something the user cannot see. When shownCategory is null, the handler calls showInvalidFormMessage, which the view already has for an incomplete form. Disabling the button until a list arrives is an alternative, but it gives no explanation and adds another state to keep correct. When a category is present, onSendButtonClick gets the same three values as before.

One small difference follows from remembering whatever is on screen. A user who never touched the spinner and sees "Spam" keeps "Spam" even if the next list puts it second, whereas today the form would move to the new first entry. I think this is right, because the entry on screen is the one the user believes will be sent. AdDetailsActivity opens this form through AdAbuseActivity.start with its own intent, and that call is not affected.

A test should fill the spinner with "Spam", "Fraud" and "Other", select "Fraud", call showCategoriesSpinner again with the order changed, and check that "Fraud" is still selected and is the value passed on. It should also recreate the activity before any list is delivered, deliver one, and expect "Fraud". Further cases are a list without the old name, which gives its first entry, and an empty list followed by a full one, which brings the choice back. Finally, a press with no adapter should show the message and should not reach the presenter.

@@ -2,9 +2,10 @@
  * Shows a form for reporting abuse about an ad, with a title, a category spinner, a content field
  * and a send button. The activity is the view for an injected presenter. The presenter calls back
  * into showTitle, showCategoriesSpinner, setButtonStyle and the two toast methods. The activity
- * passes each button click to the presenter along with the current field values. Loading display
- * is delegated to loadingView(). Injection uses the component built in AdActivity.onCreate, so
- * super.onCreate must run first.
+ * passes a button click to the presenter along with the current field values, unless the spinner
+ * has no category to send. The chosen category is kept by name when the list is shown again and
+ * when the activity is recreated. Loading display is delegated to loadingView(). Injection uses
+ * the component built in AdActivity.onCreate, so super.onCreate must run first.
  */
 package pl.norratix.mobis.activity
 
@@ -44,11 +45,26 @@
     private val abuseReportButton: Button by lazy { findViewById<Button>(R.id.abuse_report_button) }
     private val abuseLabel: TextView by lazy { findViewById<TextView>(R.id.abuse_label) }
 
+    /**
+     * The category the spinner shows right now, or null while it has no adapter or an empty one.
+     */
+    private val shownCategory: String?
+        get() = abuseCategorySpinner.selectedItem as? String
+
+    /**
+     * The last known category, taken from the spinner or from the saved state. It is kept by name,
+     * because a position is only valid for the list it was read from.
+     */
+    private var rememberedCategory: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ad_abuse)
+
+        // Read before the presenter gets its view, because it may show the categories from then on
+        rememberedCategory = savedInstanceState?.getString(STATE_CATEGORY)
 
         // The progress bar wraps the first child of the activity's content frame
         initProgressBar((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))
@@ -58,9 +74,14 @@
         component?.inject(this)
 
         abuseReportButton.onClick {
-            // selectedItem is cast to CharSequence, so the cast throws if the spinner has no
-            // adapter or no items when the button is pressed.
-            presenter.onSendButtonClick(abuseTitle.text, abuseCategorySpinner.selectedItem as CharSequence, abuseContent.text)
+            // Only a category the user can see is sent. A remembered one that is not in the
+            // spinner yet does not count.
+            val category = shownCategory
+            if (category != null) {
+                presenter.onSendButtonClick(abuseTitle.text, category, abuseContent.text)
+            } else {
+                showInvalidFormMessage()
+            }
         }
 
         // The view is attached only after injection, because the presenter exists only once inject
@@ -80,14 +101,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner saves its position itself, but loses it when the adapter is set after the
+        // state has been restored.
+        rememberShownCategory()
+        outState.putString(STATE_CATEGORY, rememberedCategory)
+    }
+
     override fun showTitle(text: String) {
         abuseLabel.text = text
     }
 
+    /**
+     * Fills the spinner and selects the remembered category again if the new list still has it.
+     * Otherwise the spinner stays on the first entry.
+     */
     override fun showCategoriesSpinner(categories: Array<String>) {
+        // Must run before the adapter is replaced, which moves the selection to the first entry
+        rememberShownCategory()
+
         val categoryAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories)
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         abuseCategorySpinner.adapter = categoryAdapter
+
+        val position = categories.indexOfFirst { it == rememberedCategory }
+        if (position >= 0) {
+            abuseCategorySpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Keeps the older name while the spinner is empty, so that the choice is not lost before the
+     * next list arrives.
+     */
+    private fun rememberShownCategory() {
+        rememberedCategory = shownCategory ?: rememberedCategory
     }
 
     override fun setButtonStyle() {
@@ -106,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "abuse_category"
+
         /**
          * The caller's intent keeps its existing extras. Passing the current activity's intent
          * therefore carries over the module, post, owner and category extras that
